When the activity is started with a req_frag code that has no screen of its own, such as 0 or any code not handled yet, nothing is put into the fragment container. The user sees an empty activity with no way forward except back. Any such code should open the home screen, exactly as a launch without extras does.

The code the activity reports to its fragments and click handlers must match the screen actually shown. This must still hold after the activity is recreated, for example on rotation. Codes that already have a screen must behave as they do today.

Today loadFragment reads req_frag with a default of 6 and stores it straight into requestedFragment. It then switches on it. Every known code builds a fragment, attaches an arguments bundle, and sometimes sets a section name. There is no default branch, so any other code leaves currentFragment as it was. On a fresh start that is null, so the guarded block skips both the delayed screen event and the fragment transaction. The comment before that guard describes this outcome: nothing is shown. For a user it is a dead end, an activity holding only an empty container.

Such codes can plausibly arrive. The class itself defines DEFAULT_FRAGMENT as 0, and 0 is not one of the cases. Intents built from notifications carry whatever number the sender put in req_frag, so a code added on the sending side before the app knows it lands here too. The fromNotification path makes this worse. The user taps a notification, gets a blank screen, and only the back press, which starts a fresh MainActivity with req_frag 6, finally brings them home.

A second inconsistency sits next to the blank screen. requestedFragment keeps the unknown value. Several classes read that field: ProgramFragment compares it with 7, CastListFragment with 14, and the click listeners pass it to AppUtils.openTarget as the origin. Once some screen is shown for an unknown code, that field must name the screen actually shown, not the raw number from the intent. Otherwise those comparisons and the origin passed on describe a screen that does not exist.

The recreation branch in onCreate complicates things. It does not call loadFragment. It reads req_frag from getIntent again, with the same default of 6, and takes the fragment back with findFragmentById. Whatever mapping I apply in loadFragment therefore has to be applied there as well. If not, a rotation would turn requestedFragment back into the unknown code while a HomeFragment sits in the container.

The simplest-looking fix is a default branch in the big switch that repeats the Home case body. I don't want that. The recreation path would still read the raw code, so I would need a separate notion of "known" anyway. Duplicating the Home body also invites the two copies to drift. Another option is to save requestedFragment in the instance state. That adds a saved-state key, and the recreation branch deliberately takes its values from the intent. I would rather keep it that way.

So I want one small static mapping from an intent code to the code the activity acts on. It keeps any code that has its own case in loadFragment and returns 6 for everything else. Both loadFragment and the recreation branch will call it. The switch in loadFragment then runs on the resolved code, and an unknown code runs through case 6 unchanged. That gives a HomeFragment, sectionTitle "Home", the Home section name, and the delayed screen event, with nothing duplicated.

The mapping needs its own list of the 28 codes that have cases: 1 through 25, plus 35, 36 and 37. This is a second place that must be kept in step with the switch. I'll say so in the method's comment. The failure mode if someone forgets is mild: a newly added screen would open Home instead of itself, which is easy to notice. It is certainly better than the blank container we have now. I keep the null check around the transaction. After this change it can only trigger if a code appears in the mapping without a matching case, and I'll reword its comment to say exactly that.

Next, what the fallback Home screen should receive. The extras on such an intent were meant for some other screen. media_id might be an article or match id and is_radio might be a team name. Handing those to HomeFragment as param1 and param2 would give it arguments it was never designed for. So when the resolved code differs from the intent's code, I reset mediaId to "" and isRadio to null. That is exactly what a launch without extras produces. dataType is not put into Home's bundle, so it needs no reset. fromNotification is still read from the intent. An unknown code opened from a notification therefore keeps the existing back behaviour, reopening Home and finishing this instance.

Here is an example. Take an intent with req_frag 99, media_id "abc" and is_radio "x". Today requestedFragment becomes 99 and no case matches. currentFragment stays null, no event is posted and the container stays empty. With the change, requestedFragment becomes 6, and a HomeFragment is added with param1 "" and param2 null. sectionTitle becomes "Home", and the Home screen event is posted after 2000 ms with the fixed prefix. After a rotation, the recreation branch resolves 99 to 6 again and finds the same HomeFragment by id.

A second example shows known codes are untouched. For req_frag 13 with media_id "55" and data_type 2, the mapping returns 13. The difference check is false, so mediaId stays "55". ProgramDetailFragment gets show_id "55", param2 as before, and data_type 2, as it does now. An intent with no req_frag at all still defaults to 6, which the mapping keeps, so that path is unchanged as well.

Several comments need mending alongside the code. The javadoc on currentFragment says it stays null on a fresh start when the code matches no case. From now on it is null only until loadFragment runs, for instance while the notification request on Android 13 is pending. The requestedFragment javadoc should say the value is 6 both when the extra is absent and when it names no screen. The recreation comment claims the values match what loadFragment read, and that is only true now because both sides resolve the code. The loadFragment javadoc example gains the unknown-code case, and the comment above the null check changes as described.

Android 13 handling is unaffected. The permission callback still calls loadFragment once, and the resolved code is computed inside it. One thing to keep in mind: the Home fallback, like a real code 6, does not clear fromNotification. A back press on a Home opened from a notification still starts another Home activity and finishes this one. That matches existing behaviour for a notification that asks for Home directly, so I leave it alone.

A test should pin down four things. First, an intent with req_frag 99 (and another with 0) yields a HomeFragment in currentFragment and requestedFragment 6. Second, that fallback bundle has param1 "" and a null param2 even when media_id and is_radio were set. Third, after recreating the activity requestedFragment is still 6. Fourth, a known code such as 13 still produces ProgramDetailFragment with its show_id and data_type, and a plain launch still gives the Home screen with empty arguments.

@@ -70,7 +70,8 @@
     public boolean fromNotification;
     /**
      * The fragment in the container: built by loadFragment or found again after recreation; it
-     * stays null on a fresh start when the code matches no case.
+     * stays null only until loadFragment has run, for example while the notification request on
+     * Android 13 and later is still unanswered.
      */
     public Fragment currentFragment;
     /**
@@ -84,7 +85,8 @@
     public String sectionTitle = "";
 
     /**
-     * The req_frag code from the intent, 6 when the extra is absent.
+     * The req_frag code from the intent, 6 when the extra is absent or names no screen that
+     * loadFragment can build, so it always matches the screen that is shown.
      */
     public int requestedFragment;
 
@@ -108,9 +110,10 @@
         // intent's values are taken back. From Android 13 on, the fragment is only loaded once the
         // notification request is answered
         if (savedInstanceState != null) {
-            // getIntent still returns the launching intent after recreation, so these values match
-            // what loadFragment read the first time.
-            requestedFragment = getIntent().getIntExtra("req_frag", 6);
+            // getIntent still returns the launching intent after recreation, so resolving its code
+            // the same way gives the value loadFragment settled on the first time, including the
+            // fallback to 6 for a code with no screen.
+            requestedFragment = resolveFragmentCode(getIntent().getIntExtra("req_frag", 6));
             fromNotification = getIntent().getBooleanExtra("from_notification", false);
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -142,13 +145,16 @@
      * Must run once per fresh start: it uses add rather than replace, so a second call would put
      * another fragment into the container. Example: an intent with no extras gives code 6 and
      * media_id "", so a HomeFragment gets param1 "" and param2 null, and a Home screen event is
-     * posted.
+     * posted. An intent whose req_frag names no screen, such as 0 or 99, is treated like one
+     * with no extras at all: code 6, media_id "" and no is_radio, so the same Home screen opens
+     * instead of an empty container.
      */
     public final void loadFragment()
     {
         // Read here rather than reused from onCreate, since this also runs from the permission
         // callback.
-        this.requestedFragment = getIntent().getIntExtra("req_frag", 6);
+        int intentCode = getIntent().getIntExtra("req_frag", 6);
+        this.requestedFragment = resolveFragmentCode(intentCode);
         String mediaId = getIntent().getStringExtra("media_id");
         int dataType = getIntent().getIntExtra("data_type", -1);
         String isRadio = getIntent().getStringExtra("is_radio");
@@ -156,6 +162,12 @@
         // A null media_id becomes empty, so the equals checks for code 17 cannot throw and no
         // fragment gets a null id. is_radio is passed on as it is and may be null.
         if(null == mediaId) mediaId = "";
+        // When the code fell back to 6, the extras were meant for another screen, so Home gets
+        // the same empty values as a launch without extras.
+        if (requestedFragment != intentCode) {
+            mediaId = "";
+            isRadio = null;
+        }
         String sectionName = "";
 
         Bundle bundle = new Bundle();
@@ -371,8 +383,9 @@
 
         }
 
-        // A code matching no case leaves currentFragment as it was, null on a fresh start, so
-        // nothing is shown and no event is posted.
+        // requestedFragment was resolved above, so every code reaching the switch has a case and
+        // currentFragment is set; the check only guards against a code listed in
+        // resolveFragmentCode without a case here, which would show nothing and post no event.
         if(null != currentFragment) {
             if (!TextUtils.isEmpty(sectionName)) {
                 // Example: code 3 reports the fixed prefix followed by that section's name.
@@ -395,6 +408,49 @@
             ft.commit();
         }
     }
+    /**
+     * Returns the code loadFragment and the recreation path in onCreate act on: a code with its
+     * own case in loadFragment is kept, any other one becomes 6 so the home screen is shown.
+     * Example: 13 stays 13, while 0 and 99 both give 6. Any case added to loadFragment has to be
+     * listed here as well, or its code would open the home screen instead.
+     */
+    private static int resolveFragmentCode(int code)
+    {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 35:
+            case 36:
+            case 37:
+                return code;
+            default:
+                return 6;
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onBackPressed()
